The detail-screen tests only ever open works items. Search already shows that projects and activities open the same detail screen, each with its own refType and URL. Yet nothing checks that such a screen loads, shows its comment bar, sends a logged-out user to login, posts a comment or keeps a like. The search test also stops at the launch intent and never opens the detail it leads to. I want the detail behaviour covered for the project and activity items search returns, so a break specific to one content type fails a test.

Today every detail test except the URL-only one goes through open with HttpTool.getWorksUrl and Const.WORKS_TYPE, for w1 or w2. The only place the other content types appear is the search test. There a row for "p3" carries refType "PROJECTS" and HttpTool.getProjectsUrl("p3"), and a row for "a7" carries "ACTIVITY" and HttpTool.getActiveUrl("a7"). That test asserts the three extras on the intent that search starts, and then stops. So the path a user actually takes, from a search hit into a project or activity detail, is only half tested. The detail screen's handling of those type values is not tested at all.

This matters because id and type are exactly what tell the detail screen which comments and which like state to load. The comment above open says as much. If the screen, or the server routes it calls, mishandled "PROJECTS" or "ACTIVITY", every current test would still pass, because they only ever feed it the works type.

I want four things covered. First, a project or activity detail loads its URL and shows the comment bar. Second, logged out, send and like lead to LoginActivity and post nothing. Third, logged in, a comment posts and lists on each type and the field clears. Fourth, a like round-trips on each type and survives reopening. On top of that, the intents search starts should be fed into a real detail screen, so the whole hop is exercised.

The p3/a7 table now lives inline as the expected array in the search test. Rather than repeat it, I will give it a small private static method, otherTypes, that returns a fresh array each call. I am deliberately not making it a static final field. HttpTool probably builds its URLs from a base address that AppTestBase points at the server it starts. A field initialised at class load could capture the wrong base before that setup runs. A method evaluated inside each test avoids the question, and returning a new array means no test can disturb another's copy. The search test then iterates otherTypes() with the same index layout (id, refType, URL), so its checks stay the same, value for value.

To open the intent search produces, I need a way to build a detail screen from a ready Intent. I will add an open(Intent) helper next to the existing open(url, id, type). The existing one will delegate to it and keep its signature. The URL-only test, which currently calls Robolectric.buildActivity directly, will use it too. MineListsTest only reaches into this class for settle, which does not change, so nothing outside is affected.

For the search hop, each loop pass will take the started intent and open it. It will then assert that the WebView's last loaded URL equals the expected URL and that ll_comment is VISIBLE, and settle so the new screen's requests do not spill into the next pass. For p3, the opened screen must report HttpTool.getProjectsUrl("p3") as its last loaded URL. Today that hop is never taken. started(search) consumes the recorded intent, so the second pass still sees only the a7 launch. The closing check that search still shows 搜索 keeps working, because opening a separate activity does not touch the search window.

The first test opens w1 with id and type and never checks that the bar is present. It only clicks inside it. The URL-only test proves GONE, but nothing proves VISIBLE in the typed case. I will add that assertion after the loaded-URL check, so the pair of tests pins the bar's visibility both ways.

The logged-out test for other types loops over otherTypes(). Each pass checks the loaded URL and the visible bar. It sets a comment text made unique by the item id, so the two passes cannot confuse each other. It then asserts that send and like each start LoginActivity, settles, and asserts the text is not listed. This mirrors the w1 test exactly, and relies on the same premise: Const.TOKEN is not set at the start of a test. I bind the comment list to a RecyclerView local before calling shows, as the existing tests do, to stay on the same overload.

The logged-in comment test sets Const.TOKEN to seededToken() the way the other logged-in tests do. For each of p3 and a7 it posts "评论" plus the id plus System.nanoTime(), waits until the list has rows and shows that text, and asserts the field is empty. I then want to show the comments stay with their item. I will open w1, wait for its seeded comment 色彩很温暖，喜欢！ to be listed, and assert neither new text shows there. I wait for the seeded row first so the negative check runs against a loaded list rather than an empty one. I am not reopening p3 to look for the new comment. Comments from earlier runs accumulate on the server, so a reopened list could be long enough that the new row is never laid out, and that check would be flaky.

The like test is the one place where I do not know the seeded starting state. The w2 test relies on w2 starting unliked, but nothing tells me what p3 or a7 start as. So I read the label first and assert it is one of 收藏 or 已收藏. I compute the opposite, click, and wait for the opposite. I reopen, settle, and expect the opposite. I click again and wait for the original, then reopen and expect the original. Suppose p3 starts at 收藏: the states go 收藏, 已收藏 on the first screen, 已收藏 on reopen, back to 收藏, and 收藏 on the third open. If it starts at 已收藏, the mirror sequence runs. Either way the item ends in the state it started in, so later runs and other tests see the same seed. A run that died mid-way simply starts from the flipped state next time and still passes.

The lambdas passed to waitFor capture before, after, detail and again. These are all effectively final locals declared inside the loop body, so they compile as the existing lambdas do. The waitFor labels include the item id, so a timeout names which type stalled.

I will keep each new test next to its works counterpart: gating after the w1 gating test, comments after the works comment test, likes after the w2 like test. A reader can then compare them directly. No existing check is dropped or loosened. The works tests keep their exact assertions, and the search test keeps all its extra checks and gains more.

The header comment currently says open builds a detail screen from url, id and type extras, and lists the covered behaviours. I will update it to say open can also take a ready intent, such as the one search starts. It will also say that comment gating, posting and likes are covered for projects and activities as well as works, so the description matches what the class now tests.

@@ -1,9 +1,11 @@
 /*
  * Checks the detail screen, WebViewActivity, and the search screen against the server AppTestBase
  * starts. The tests cover page loading, comment listing and posting, a like state that survives
- * reopening, the hidden bar for URL-only opens, and search results that open detail by type. open
- * builds a detail screen from url, id and type extras; click presses a view and runs queued
- * main-thread work. settle waits until OkGo has no running calls and then idles, so every answer
+ * reopening, the hidden bar for URL-only opens, and search results that open detail by type.
+ * Comment gating, posting and likes are checked for projects and activities as well as works.
+ * open builds a detail screen from url, id and type extras, or from a ready intent such as the
+ * one search starts; click presses a view and runs queued main-thread work. settle waits until
+ * OkGo has no running calls and then idles, so every answer
  * has been applied before assertions. Logged-in tests set Const.TOKEN to the seeded account's
  * token directly, without saving it.
  */
@@ -36,9 +38,24 @@
      * The id and type extras tell the screen which comments and like state to load.
      */
     static WebViewActivity open(String url, String id, String type) {
-        return Robolectric.buildActivity(WebViewActivity.class, new Intent(app(), WebViewActivity.class)
+        return open(new Intent(app(), WebViewActivity.class)
                 .putExtra(Const.INTENT_URL, url).putExtra(Const.INTENT_ID, id)
-                .putExtra(Const.INTENT_TYPE, type)).setup().get();
+                .putExtra(Const.INTENT_TYPE, type));
+    }
+
+    /**
+     * Builds a detail screen from an intent as it is, such as one another screen started.
+     */
+    static WebViewActivity open(Intent intent) {
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The non-works items search returns, per row: id, refType, and the URL HttpTool builds for
+     * that type. Built on each call so the URLs use the server base set up for the test.
+     */
+    private static String[][] otherTypes() {
+        return new String[][]{{"p3", "PROJECTS", HttpTool.getProjectsUrl("p3")}, {"a7", "ACTIVITY", HttpTool.getActiveUrl("a7")}};
     }
 
     /**
@@ -69,6 +86,8 @@
         WebViewActivity detail = open(HttpTool.getWorksUrl("w1"), "w1", Const.WORKS_TYPE);
         WebView web = detail.findViewById(R.id.wv_content);
         assertEquals(HttpTool.getWorksUrl("w1"), shadowOf(web).getLastLoadedUrl());
+        // With id and type the comment and like bar is shown.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_comment).getVisibility());
         RecyclerView list = detail.findViewById(R.id.rv_comment);
         // rows lays the list out first, so its adapter binds rows and the comment text and author
         // name become searchable.
@@ -83,6 +102,26 @@
         // Settling first means any post that the logged-out send had made would already be listed.
         settle();
         assertFalse(shows(list, "未登录的评论"));
+    }
+
+    /** Projects and activities load with the bar shown; logged out, comment and like lead to login and post nothing. */
+    @Test
+    public void otherTypesLoadAndGateOnLogin() {
+        for (String[] target : otherTypes()) {
+            WebViewActivity detail = open(target[2], target[0], target[1]);
+            assertEquals(target[2], shadowOf((WebView) detail.findViewById(R.id.wv_content)).getLastLoadedUrl());
+            assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_comment).getVisibility());
+            // The id keeps each type's text apart from the other's.
+            String text = "未登录的评论" + target[0];
+            ((EditText) detail.findViewById(R.id.et_comment)).setText(text);
+            click(detail.findViewById(R.id.tv_send));
+            assertEquals(LoginActivity.class.getName(), started(detail).getComponent().getClassName());
+            click(detail.findViewById(R.id.tv_like));
+            assertEquals(LoginActivity.class.getName(), started(detail).getComponent().getClassName());
+            settle();
+            RecyclerView list = detail.findViewById(R.id.rv_comment);
+            assertFalse(shows(list, text));
+        }
     }
 
     /** Logged in: a blank comment is refused with a toast; a comment is posted, listed, and the field clears. */
@@ -105,6 +144,32 @@
         assertEquals("", field.getText().toString());
     }
 
+    /** Logged in, comments post on projects and activities too, and stay with the item they were posted on. */
+    @Test
+    public void loggedInCommentPostsOnOtherTypes() {
+        Const.TOKEN = seededToken();
+        String[][] targets = otherTypes();
+        String[] texts = new String[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            WebViewActivity detail = open(targets[i][2], targets[i][0], targets[i][1]);
+            EditText field = detail.findViewById(R.id.et_comment);
+            String text = "评论" + targets[i][0] + System.nanoTime();
+            texts[i] = text;
+            field.setText(text);
+            click(detail.findViewById(R.id.tv_send));
+            RecyclerView list = detail.findViewById(R.id.rv_comment);
+            waitFor("posted comment on " + targets[i][0], () -> rows(list) > 0 && shows(list, text));
+            assertEquals("", field.getText().toString());
+        }
+        // Waiting for w1's seeded comment first means the checks below run against a loaded list.
+        WebViewActivity works = open(HttpTool.getWorksUrl("w1"), "w1", Const.WORKS_TYPE);
+        RecyclerView list = works.findViewById(R.id.rv_comment);
+        waitFor("comments", () -> rows(list) > 0 && shows(list, "色彩很温暖，喜欢！"));
+        for (String text : texts) {
+            assertFalse(shows(list, text));
+        }
+    }
+
     /** Like then unlike round-trips, and each fresh open shows the saved state. */
     @Test
     public void likeAndUnlikeShowOnReopen() {
@@ -127,12 +192,36 @@
         assertEquals("收藏", like(third));
     }
 
+    /** On projects and activities a like round-trips through reopening and ends where it started. */
+    @Test
+    public void likeRoundTripsOnOtherTypes() {
+        Const.TOKEN = seededToken();
+        for (String[] target : otherTypes()) {
+            WebViewActivity detail = open(target[2], target[0], target[1]);
+            settle();
+            // The seeded state is not fixed here, so the test flips from whatever it finds and back.
+            String before = like(detail);
+            assertTrue("收藏".equals(before) || "已收藏".equals(before));
+            String after = "收藏".equals(before) ? "已收藏" : "收藏";
+            click(detail.findViewById(R.id.tv_like));
+            waitFor("toggled " + target[0], () -> after.equals(like(detail)));
+            WebViewActivity again = open(target[2], target[0], target[1]);
+            settle();
+            assertEquals(after, like(again));
+            click(again.findViewById(R.id.tv_like));
+            waitFor("restored " + target[0], () -> before.equals(like(again)));
+            WebViewActivity third = open(target[2], target[0], target[1]);
+            settle();
+            assertEquals(before, like(third));
+        }
+    }
+
     /** Opened with only a URL it loads the page and hides the comment and like bar. */
     @Test
     public void urlOnlyHidesCommentBar() {
         // Without id and type extras there is nothing to comment on or like.
         Intent intent = new Intent(app(), WebViewActivity.class).putExtra(Const.INTENT_URL, HttpTool.getNewsUrl("n1"));
-        WebViewActivity detail = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity detail = open(intent);
         assertEquals(HttpTool.getNewsUrl("n1"), shadowOf((WebView) detail.findViewById(R.id.wv_content)).getLastLoadedUrl());
         assertEquals(View.GONE, detail.findViewById(R.id.ll_comment).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.rv_comment).getVisibility());
@@ -147,7 +236,7 @@
         RecyclerView list = search.findViewById(R.id.rv_search);
         waitFor("results", () -> rows(list) == 2 && shows(list, "品牌视觉设计") && shows(list, "品牌设计讲座"));
         // Per row: expected id, refType, and the URL that HttpTool builds for that type.
-        String[][] expected = {{"p3", "PROJECTS", HttpTool.getProjectsUrl("p3")}, {"a7", "ACTIVITY", HttpTool.getActiveUrl("a7")}};
+        String[][] expected = otherTypes();
         for (int i = 0; i < 2; i++) {
             // View holders exist only because rows laid the list out during the wait above.
             click(list.findViewHolderForAdapterPosition(i).itemView);
@@ -156,6 +245,11 @@
             assertEquals(expected[i][2], next.getStringExtra(Const.INTENT_URL));
             assertEquals(expected[i][0], next.getStringExtra(Const.INTENT_ID));
             assertEquals(expected[i][1], next.getStringExtra(Const.INTENT_TYPE));
+            // The intent as search built it opens a detail that loads that URL with the bar shown.
+            WebViewActivity opened = open(next);
+            assertEquals(expected[i][2], shadowOf((WebView) opened.findViewById(R.id.wv_content)).getLastLoadedUrl());
+            assertEquals(View.VISIBLE, opened.findViewById(R.id.ll_comment).getVisibility());
+            settle();
         }
         // Opening detail leaves the search screen in place with its 搜索 control still shown.
         assertTrue(shows(search.getWindow().getDecorView(), "搜索"));
